The stick bundle is set up as a burnable wooden block: fire catches on it and consumes it in the world. Its item, though, is rejected by furnaces, so a player holding a stack of bundles cannot use them as fuel. The item's fuel behaviour should match the block's wooden, flammable nature and give a sensible burn time, like other full wooden blocks.

The block side of the element is clearly meant to burn. `CustomBlock` uses the wood material, reports a flammability of 40 and a fire spread speed of 5 for every face, and breaks when pushed. The item is registered in `initElements` as a plain `BlockItem` with nothing but a creative tab. Plain items report a burn time of -1, which tells Forge to fall back to the vanilla fuel table. That table knows nothing about this item, so the furnace treats it as non-fuel and won't take it in the fuel slot. A bundle of sticks that fire happily eats but a furnace refuses is the inconsistency to fix.

The Forge item hook `getBurnTime(ItemStack)` is the right place. I override it on the item that is already being built in the supplier, as an anonymous `BlockItem` subclass. The alternative the file might suggest is to leave the item alone and rely on a fuel tag or a separate data file. That would split the block's fire behaviour between code and data, while its flammability and spread already live here. Keeping the number next to those values, as a constant on `CustomBlock`, keeps all of the bundle's fire tuning in one class. I reference the constant from the item so there is a single source for it.

For the value I use 300 ticks. That is what a furnace grants the ordinary full wooden blocks the bundle sits beside, such as logs and planks. A single bundle therefore smelts one and a half items at 200 ticks per item. Today, putting a bundle in the fuel slot gives -1 from the hook, then 0 from the vanilla lookup, so the slot rejects it. Afterwards the same stack reports 300 and is accepted. Returning 0 instead would keep the item out of the furnace, and -1 would hand the decision back to vanilla. So a positive constant is the only value that does what is wanted.

The anonymous subclass is still a `BlockItem` for the same `block` and is named with `block.getRegistryName()` exactly as before. Block-to-item lookups and anything that reads the injected `block` field keep working. The program already reads `StickBundleBlock.block` directly, and that field and its injection stay untouched. The supplier must still run after the block is injected, as the existing comment says. Nothing about ordering changes, because the subclass body only adds a method.

A test should ask Forge for the burn time of a stack of the bundle item, probably through the hooks helper that furnaces use, and pin it at 300. It should also confirm that the item registered for the block is still a `BlockItem` whose block is `StickBundleBlock.block`, so the fuel change cannot silently detach the item from its block.

@@ -41,10 +41,19 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// This must run after injection; before that, block is null and getRegistryName throws.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		// The item burns in a furnace for CustomBlock.BURN_TIME ticks, matching the block's flammable nature.
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return CustomBlock.BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
+		/**
+		 * Furnace burn time of the bundle item in ticks, the same as ordinary full wooden blocks.
+		 */
+		public static final int BURN_TIME = 300;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
 			setRegistryName("stick_bundle");
